The pixel estimate treats every list-like view as one item per row. That holds for a ListView or a RecyclerView with a linear layout manager. It is wrong for a multi-column GridView or a RecyclerView driven by a GridLayoutManager. There, the number of items above the first visible child is multiplied by a single row height, so a grid with three columns reports roughly three times its real scroll offset. The remaining distance to the bottom is overstated in the same way. The slide-up panel relies on these numbers to decide when the inner content is at its edge. Grids should be measured by rows so the estimates match what is on screen.

Right now the helper estimates scroll distance from the top, or content left below the bottom, for several view types. For the list-like ones it takes a position and multiplies it by the height of one visible child. In the GridView branch the top offset is `getFirstVisiblePosition() * firstVisibleChild.getHeight() - firstVisibleChild.getTop()`. The bottom offset is `(getAdapter().getCount() - getLastVisiblePosition() - 1) * lastVisibleChild.getHeight()` plus the overhang of the last child. The RecyclerView branch does the same with `getChildLayoutPosition` and `getDecoratedMeasuredHeight`. Every item is counted as if it occupied a full row.

A GridView with more than one column breaks that assumption. Positions count items, but rows are what take vertical space. Take 20 items in three columns with rows 100 pixels tall. Suppose the first visible position is 6 and its top is at -40. The current code returns 6 * 100 + 40 = 640, but only two rows (items 0–5) sit above the visible one, so the true offset is 240. At the bottom, suppose the last visible position is 14. The current code counts 20 - 14 - 1 = 5 items and reports 500 before the overhang. The grid actually has seven rows, the last partly filled. Position 14 is in row 4, so only two rows (200 pixels) remain.

The RecyclerView branch has the same flaw whenever its layout manager is a GridLayoutManager, which is a common way to build grids now. The header comment even states the uniform-row assumption outright. It also says the code multiplies item counts, so that comment has to change along with the behaviour.

The fix is to convert item positions into row indices before multiplying by a row height. For a GridView the column count comes from `getNumColumns()`. Since the branch only runs when the grid has laid-out children, the column count should already be resolved. It can still be the auto-fit sentinel or zero in odd states, though, so I clamp anything below one to one. In that case the grid degrades to today's per-item behaviour instead of dividing by zero or a negative. The row of a position is then a plain integer division. The total row count is the item count divided by the columns, rounded up so a partly filled final row still counts as a row.

For the RecyclerView there is a better tool than dividing by the span count. A GridLayoutManager can give items different span sizes, so position / spanCount would be wrong as soon as one item spans two columns. Its SpanSizeLookup already offers `getSpanGroupIndex(position, spanCount)`, which returns the row an adapter position lands in and honours custom span sizes. So I use that. The total row count is the group index of the last item plus one. Both lookups go into one small private helper. It returns the position unchanged for any other layout manager, so linear RecyclerViews keep exactly today's arithmetic: the row of position p is p, and the row count is the item count.

I considered handling grids only in GridView and leaving RecyclerView alone. But the motivation is the same and the RecyclerView branch is the one most apps hit today, so fixing only one would leave the estimate inconsistent between two ways of drawing the same grid. I also considered reading row pitch from vertical spacing settings. That is a separate refinement and would widen the change beyond counting rows. The RecyclerView path already includes decoration spacing through the decorated measurements anyway.

There are a few edge cases. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` while items are being changed. Feeding -1 into the span lookup is not meaningful, so the helper passes negative positions straight through and the result is what the current code would compute. The same guard covers an adapter whose item count has dropped to zero while stale children are still attached. Then `getItemCount() - 1` is -1, the row count becomes 0, and that matches the present `getItemCount()` of 0. In a GridView with one column, division by one leaves every value as it is today. The rounding up of the row count also gives exactly the item count there.

The last visible child in a grid may sit in a partly filled row, or in a full row with items still to come in later rows. Either way its position divided by the columns names its row. The overhang term, `getBottom()` of that child minus the view's bottom, still applies unchanged, because all children in a row share a bottom in a uniform grid. The first visible child is normally the first item in its row, so dividing its position gives that row directly. Even when it is not, the division rounds down to the correct row.

No public signature changes. `getScrollableViewScrollPosition(View, boolean)` keeps its parameters and return type, and ScrollView handling is untouched. Callers passing a ListView with no children still get 0, because that early path does not change. The only new import is GridLayoutManager from the RecyclerView library the file already depends on.

A test should pin down the worked example above. A three-column GridView with 20 items, first visible position 6 at top -40 and row height 100, should give 240 from the top. With last visible position 14 and no overhang it should give 200 remaining. A RecyclerView with a GridLayoutManager of span three should give the same numbers. A second case should use a span size lookup that makes one item span the full width, to show rows rather than items are counted. A single-column grid and a LinearLayoutManager RecyclerView should give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
  * Estimates in pixels how far a ScrollView, ListView, RecyclerView or GridView is scrolled from
  * its top, or how much content remains below its visible bottom. Lists and grids have no exact
- * content height, so the code multiplies item counts by the height of one visible child, assuming
- * uniform rows. A null view, any other type, a view with no laid-out children or one without an
- * adapter yields 0.
+ * content height, so the code multiplies row counts by the height of one visible child, assuming
+ * uniform rows. Multi-column GridViews and RecyclerViews laid out by a GridLayoutManager are
+ * counted by rows, not items. A null view, any other type, a view with no laid-out children or
+ * one without an adapter yields 0.
  */
 package com.nh.tadu.slideuppanel;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper{
@@ -65,13 +67,18 @@
 					View firstVisibleChild = recyclerView.getChildAt(0);
 					// Decorated heights and tops include item decorations, so spacing they add
 					// counts toward the offset.
-					int off = recyclerView.getChildLayoutPosition(firstVisibleChild) * lm.getDecoratedMeasuredHeight(firstVisibleChild);
+					// Grid layouts are counted by rows, so the row of the first child is used.
+					int firstRow = getRecyclerRow(lm, recyclerView.getChildLayoutPosition(firstVisibleChild));
+					int off = firstRow * lm.getDecoratedMeasuredHeight(firstVisibleChild);
 					off = off - lm.getDecoratedTop(firstVisibleChild);
 					return off;
 				}
 
 				View lastVisibleChild = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-				int off = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastVisibleChild) - 1) * lm.getDecoratedMeasuredHeight(lastVisibleChild);
+				// Rows after the row of the last visible child; for a linear layout every item is a row.
+				int lastRow = getRecyclerRow(lm, recyclerView.getChildLayoutPosition(lastVisibleChild));
+				int rowCount = getRecyclerRow(lm, recyclerView.getAdapter().getItemCount() - 1) + 1;
+				int off = (rowCount - lastRow - 1) * lm.getDecoratedMeasuredHeight(lastVisibleChild);
 				off = off + lm.getDecoratedBottom(lastVisibleChild) - recyclerView.getBottom();
 				return off;
 			}
@@ -82,12 +89,16 @@
 			if(gridView.getChildCount() > 0){
 				if(gridView.getAdapter() == null)
 					return 0;
+				int columns = getGridColumns(gridView);
 				if(scrollFromStart) {
 					View firstVisibleChild = gridView.getChildAt(0);
-					return gridView.getFirstVisiblePosition() * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
+					// Whole rows above the row of the first visible item, times the row height.
+					return (gridView.getFirstVisiblePosition() / columns) * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
 				}
 				View lastVisibleChild = gridView.getChildAt(gridView.getChildCount()-1);
-				int off = ( gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1) * lastVisibleChild.getHeight();
+				// Row count rounds up so a partly filled last row still counts as a row.
+				int rowCount = (gridView.getAdapter().getCount() + columns - 1) / columns;
+				int off = (rowCount - gridView.getLastVisiblePosition() / columns - 1) * lastVisibleChild.getHeight();
 				off = off + lastVisibleChild.getBottom() - gridView.getBottom();
 				return off;
 			}
@@ -95,4 +106,18 @@
 
 		return 0;
 	}
+
+	// number of columns of a laid-out GridView, never less than 1
+	private static int getGridColumns(GridView gridView){
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : 1;
+	}
+
+	// row index of an item position; the position itself unless a GridLayoutManager groups items
+	private static int getRecyclerRow(RecyclerView.LayoutManager lm, int position){
+		if(position < 0 || !(lm instanceof GridLayoutManager))
+			return position;
+		GridLayoutManager grid = (GridLayoutManager)lm;
+		return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+	}
 }
